The ZK C5 primary controller template always produces a controller that is already enabled, whatever the caller wants. Someone preparing a site before the panel is wired or ready has to create the controller and then switch it off. Offer a way to get the same controller from this template in a disabled state. Existing users of the template must keep getting an enabled one.

In generateData the controller first has its template type recorded, then takes the caller's params through applyTo, and right after that gets setEnabled(true) with a literal. Because the call comes after applyTo and has no condition, nothing in the params can lead to a disabled controller: even if applyTo did touch that flag, the next line overwrites it. The header comment says the same thing, promising a single enabled Controller. For staging a panel ahead of its hardware, that is the wrong starting state.

The tempting fix is to move setEnabled(true) ahead of applyTo and let the params decide. I don't want that, because whether applyTo writes the enabled flag, and what it writes when the caller says nothing, still has to be checked. If it copies an unset value, existing callers could silently start getting disabled controllers. A constructor argument on Factory is also a poor fit: Z9DevPlatformInfoHolder hands over Factory as a class, not an instance, so it is probably created reflectively without arguments and would have no place to pass a flag.

So the choice becomes a factory class of its own. DisabledFactory extends Factory, keeps an implicit no-argument constructor, and can therefore be supplied anywhere a factory class is expected. It inherits the way params are made and overrides only createTemplateData, returning the same template with one decision changed. That decision lives in a small protected method, isControllerEnabledOnCreation, which returns true by default and false for templates from DisabledFactory. generateData passes its answer to setEnabled at the same point as before, after applyTo, so the factory's choice is final in both directions.

Take params with a type and nothing else. Under the present lines the controller ends up with setEnabled(true), and there is no other outcome. Under the new lines a template from Factory still calls setEnabled(true), while one from DisabledFactory calls setEnabled(false). If the params also carry a name, the enabled state does not depend on it, and the name check that follows treats both templates alike. Should applyTo ever set the flag to true, a DisabledFactory template still yields a disabled controller, which is what picking that factory means.

The header comment needs correcting, since "enabled" is no longer true of every template. Nothing selects DisabledFactory by itself; whoever wants it has to name it, so the current registration keeps its behaviour. A test should generate from both factories with identical params and pin down that the first controller is enabled and the second is not, with the same model and use on each. It should also create DisabledFactory through its no-argument constructor, because that is probably how a registered factory class gets built.

@@ -1,8 +1,9 @@
 /*
  * Builds the one device that a ZK C5 primary controller template produces. The Factory makes
  * params that carry only the template type, and it builds this template from them. generateData
- * turns those params into a single enabled Controller under the given parent device, node and
- * account. The controller gets a default name and model only when the params leave them unset. It
+ * turns those params into a single Controller under the given parent device, node and account. It
+ * is enabled unless the template was built by DisabledFactory.
+ * The controller gets a default name and model only when the params leave them unset. It
  * is returned as the only object in the result.
  */
 package z9.brand.zkc5;
@@ -71,6 +72,35 @@
 		
 	}
 
+	/**
+	 * Factory for the same template data, except that the controller is created disabled. Useful
+	 * for preparing a controller before its panel is ready to be used.
+	 */
+	public static class DisabledFactory extends Factory {
+
+		@Override
+		public DevCreationTemplateData createTemplateData(Long nodeId, String language, @NotNull DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts) {
+			return new DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_PRIMARY(
+				nodeId, language, devCreationTemplateParams, dataLayouts) {
+
+				@Override
+				protected boolean isControllerEnabledOnCreation() {
+					return false;
+				}
+			};
+		}
+
+	}
+
+	// PROTECTED METHODS
+
+	/**
+	 * Whether generateData creates the controller enabled. True unless overridden.
+	 */
+	protected boolean isControllerEnabledOnCreation() {
+		return true;
+	}
+
 	// PUBLIC METHODS
 
 	/**
@@ -95,7 +125,8 @@
 		// controller, and the checks below fill in only what it left null.
 		cParent.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
 		devCreationTemplateParams.applyTo(cParent, session);
-		cParent.setEnabled(true);
+		// Set after applyTo, so the choice made by the factory is final.
+		cParent.setEnabled(isControllerEnabledOnCreation());
 		
 		// A name from the params is kept; DevNamer picks a simple name from the session only when
 		// none was given.
